The all-events search page can only be narrowed by typing text. Each event already records whether it is a holiday and which calendar it belongs to, yet the list offers no way to show only the holidays, only the events of one calendar, or both at once. Let the hosting screen ask for that, either when it creates the page or later while the page is open. It should combine with the text search, need no second database load, and survive the page being recreated. A page that asks for nothing must list what it lists today.

The page keeps everything it has loaded in `items`, and `setItemsInAdapter` is the step that hands those events to the adapter. Today that step allocates an array as long as `items`, copies every element across with `System.arraycopy`, and passes it to `initCategoryList`. Nothing between the loaded events and the list looks at an event. The only narrowing available is the text that `searchInItems` gives to the adapter.

That is the gap. A `CalendarEvent` carries a `holiday` flag and a `calendarType`, so the information needed to answer "show me the holidays" is already in memory. A user who wants them has to guess words that occur in the titles, and text is a poor substitute for a flag. The calendar type is harder still to reach through words, because nothing says a title mentions the calendar it is reckoned in.

I apply the choice in `setItemsInAdapter`, at the moment the adapter's array is built. Both the text search and the end of a load should come through there by way of `refreshListView`, so one check covers every path. `items` itself stays complete, which means that switching the choice off again brings all events back without any extra bookkeeping.

The obvious alternative is a condition in the database query. I reject it because the page is built around a single load: the comment in `loadAllEvents` says that once a load has finished, later visibility changes never query again. A filtered query would need a reload on every change, with the progress dialog each time, for something a short loop over an array in memory can answer.

The other alternative is to give the adapter the choice, next to its text. That would spread one decision over two classes and change the adapter's contract for whoever else may use it. The adapter already accepts an array of any length, since the array is sized from whatever was loaded. Handing it a shorter one asks nothing new of it, and its text matching simply works on what it receives.

Take three loaded events: a holiday of calendar type 1, an ordinary event of type 2 and a holiday of type 2. The present lines always pass an array of length 3. With the new lines and no choice made, all three still go through in the same order. With holidays only, the array has the first and third events. With holidays only and type 2 together, it has just the third, because both conditions must hold.

One detail of the present copy deserves care: it does not inspect elements, so a null slot in `items` is passed along like any other. Nulls are possible if a load stops partway through. For `items` holding one holiday followed by one null, the adapter gets length 2 today. It must still get length 2 when nothing is narrowed, so `isShown` returns true before looking at the event. Once a choice is active, a null matches nothing and is left out, and the array has length 1.

For "any calendar" I need a value that is not a calendar type. I use `ALL_CALENDAR_TYPES`, which is -1. Type 1 is a real type with its own treatment, as the header comment says, so a small positive number is out. I am inferring that no stored event uses a negative type; that is worth checking against the event table, although a clash would only make that one type impossible to select alone.

The hosting activity creates this page with the argument-free `newInstance()` and passes typed text to `searchInItems`. Both keep their signatures. The second factory method starts from `newInstance()`, so it inherits the initial `isVisible = true` and then sets the two fields. With `holidaysOnly` defaulting to false and the type defaulting to all, the existing call produces a page that shows the full list.

Timing matters for the setters, because a host may call them before the events are in memory. If they rebuilt the list unconditionally, `setItemsInAdapter` would find `items` null and replace it with an empty array. The comment in `loadAllEvents` ties loading to whether `items` has been set, so that could leave the page permanently empty. The setters therefore only record the value while `items` is null, and the rebuild that follows the load picks it up.

The fields also have to outlive the instance. After the system recreates the page it builds a new object without going through the factory methods, so plain fields would fall back to their defaults. I write both values in `onSaveInstanceState` and read them in `onCreate`. That runs once per instance and before any view exists, so restoring cannot overwrite a value set later if only the view is rebuilt. A fresh page has no saved bundle and keeps what the factory gave it.

I add getters as well, because a host that draws a toggle needs to know its position after recreation, and the page is then the one holding the truth. The control itself belongs to the host and is separate work; until it exists, users see the same page as now. I keep the holiday and calendar choices as two independent setters, since a screen may well offer just one of them.

Some comments stop being true and need mending. The one on `searchInItems` says the list is rebuilt from a fresh copy of `items`, and the one on `setItemsInAdapter` describes a plain copy. Both should say that the current choice decides which events go in. The header should mention the narrowing, and that `items` keeps every row, because a later reader might otherwise filter `items` directly and lose the hidden events for good.

Tests should pin the array given to `initCategoryList` for the three-event example: all three by default, two for holidays only, two for type 2, one for both, and three again after both are cleared. Further cases are a setter called before loading, which must leave `items` null; a null slot with and without a choice; a text search while holidays only is on, which must not bring ordinary events back; and a save and restore round trip that returns both values unchanged.

@@ -3,7 +3,10 @@
  * works out a date for it, opens the calendar screen and closes the host activity. Events load
  * once per fragment: the first time the view exists while the page is visible, a background task
  * reads and decodes all rows into items, then copies them into the adapter on the main thread.
- * searchInItems only passes the filter text to the adapter and rebuilds its list from items, so
+ * The list can be narrowed to holidays, to one calendar type, or to both. items always keeps every
+ * row and the narrowing is applied whenever the adapter's list is rebuilt, so changing it never
+ * queries the database again; the choice is kept in the saved instance state.
+ * searchInItems only passes the search text to the adapter and rebuilds its list from items, so
  * onCreateView must have run first. Events of calendar type 1 keep their month and day; other
  * types are placed by scanning the days of the year through the converter.
  */
@@ -42,8 +45,23 @@
 
 import eventdb.EventCalendarDb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchInAllEventsFragment extends BaseFragment implements SearchItemAdapter.OnSearchItemClickListener
 {
+    /**
+     * Value for the shown calendar type that lets events of every calendar through.
+     */
+    public static final int ALL_CALENDAR_TYPES = -1;
+
+    private static final String STATE_HOLIDAYS_ONLY = "holidaysOnly";
+    private static final String STATE_SHOWN_CALENDAR_TYPE = "shownCalendarType";
+
+    // Both narrow what the adapter gets, never items itself; an event has to satisfy both.
+    private boolean holidaysOnly = false;
+    private int shownCalendarType = ALL_CALENDAR_TYPES;
+
     private ProgressMyDialog progressMyDialog;
     private CalendarEvent[] items;
     private SearchItemAdapter searchItemAdapter;
@@ -61,6 +79,34 @@
         return searchInAllEventsFragment;
     }
 
+    /**
+     * Builds a page whose list is narrowed from the start.
+     *
+     * @param holidaysOnly      true to list only events marked as holidays
+     * @param shownCalendarType the only calendar type to list, or ALL_CALENDAR_TYPES
+     */
+    public static SearchInAllEventsFragment newInstance(boolean holidaysOnly, int shownCalendarType)
+    {
+        SearchInAllEventsFragment searchInAllEventsFragment = newInstance();
+        searchInAllEventsFragment.holidaysOnly = holidaysOnly;
+        searchInAllEventsFragment.shownCalendarType = shownCalendarType;
+        return searchInAllEventsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated page does not come from newInstance, so its choice is read back here; a
+        // fresh page has no saved state and keeps the values newInstance gave it.
+        if (savedInstanceState != null)
+        {
+            holidaysOnly = savedInstanceState.getBoolean(STATE_HOLIDAYS_ONLY, false);
+            shownCalendarType = savedInstanceState.getInt(STATE_SHOWN_CALENDAR_TYPE, ALL_CALENDAR_TYPES);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -86,6 +132,14 @@
         {
             loadAllEvents();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLIDAYS_ONLY, holidaysOnly);
+        outState.putInt(STATE_SHOWN_CALENDAR_TYPE, shownCalendarType);
     }
 
     private void loadAllEvents()
@@ -101,8 +155,48 @@
     }
 
     /**
-     * Needs searchItemAdapter from onCreateView; the list is rebuilt from a fresh copy of items,
-     * and matching on the text is left to the adapter.
+     * Lists only holidays when true; the search text and the shown calendar type stay in force.
+     * May be called at any time, also before the events are loaded.
+     */
+    public void setHolidaysOnly(boolean holidaysOnly)
+    {
+        this.holidaysOnly = holidaysOnly;
+        refreshLoadedItems();
+    }
+
+    public boolean isHolidaysOnly()
+    {
+        return holidaysOnly;
+    }
+
+    /**
+     * Lists only events of the given calendar type, or of every type for ALL_CALENDAR_TYPES; the
+     * search text and the holiday choice stay in force. May be called at any time, also before the
+     * events are loaded.
+     */
+    public void setShownCalendarType(int shownCalendarType)
+    {
+        this.shownCalendarType = shownCalendarType;
+        refreshLoadedItems();
+    }
+
+    public int getShownCalendarType()
+    {
+        return shownCalendarType;
+    }
+
+    private void refreshLoadedItems()
+    {
+        // Refreshing while items is null would set it to an empty array and so keep the events
+        // from ever being loaded; the refresh after loading applies the new choice instead.
+        if (items != null)
+            refreshListView();
+    }
+
+    /**
+     * Needs searchItemAdapter from onCreateView; the list is rebuilt from those items that the
+     * holiday and calendar type choice lets through, and matching on the text is left to the
+     * adapter.
      */
     public void searchInItems(String searchText)
     {
@@ -203,17 +297,37 @@
     }
 
     /**
-     * A null items becomes an empty array, so the adapter always gets an array; it gets a copy, so
-     * it never holds the same array as items.
+     * A null items becomes an empty array, so the adapter always gets an array; it gets a new array
+     * with the shown events in the order of items, so it never holds the same array as items.
      */
     private void setItemsInAdapter()
     {
         if (items == null)
             items = new CalendarEvent[0];
 
-        CalendarEvent[] helperItems = new CalendarEvent[items.length];
-        System.arraycopy(items, 0, helperItems, 0, items.length);
-        searchItemAdapter.initCategoryList(helperItems);
+        List<CalendarEvent> shownItems = new ArrayList<>(items.length);
+        for (CalendarEvent item : items)
+        {
+            if (isShown(item))
+                shownItems.add(item);
+        }
+        searchItemAdapter.initCategoryList(shownItems.toArray(new CalendarEvent[0]));
+    }
+
+    /**
+     * Without any narrowing every entry is shown, also a null one left by a load that stopped
+     * early; with narrowing a null entry matches nothing.
+     */
+    private boolean isShown(CalendarEvent calendarEvent)
+    {
+        boolean allTypes = shownCalendarType == ALL_CALENDAR_TYPES;
+        if (!holidaysOnly && allTypes)
+            return true;
+        if (calendarEvent == null)
+            return false;
+        if (holidaysOnly && !calendarEvent.holiday)
+            return false;
+        return allTypes || calendarEvent.calendarType == shownCalendarType;
     }
 
     private void refreshListView()
